The "refuse all" control on the audio request screen stays enabled and clickable even when there are no pending requests in the list, for example right after the screen opens or once every request has been handled. Tapping it then asks the activity to refuse nothing. The control should only be usable while the list actually holds requests. It should follow the list as requests arrive and disappear, with no extra work in the activity. A click fired from code while it is disabled should not reach the activity's click handler either.

The binding looks up the subtitle text view and the recycler view in the source view and stores them on the activity. It then finds the back container and the refuse-all text view and gives each a DebouncingOnClickListener that forwards to target.onClick(v). Nothing here ties the refuse-all view to the list it acts on. The view keeps whatever enabled state the layout gives it, so it stays live whether the recycler holds zero requests or twenty. The binding already holds both the recycler and the refuse-all view. That makes it a natural place to link them, instead of asking the activity to remember to toggle the control after every adapter update.

The awkward part is timing. When the constructor runs, the activity has probably only just called setContentView, and the adapter is usually set afterwards. So I can't register an AdapterDataObserver at bind time: getAdapter() is likely null, and a later setAdapter or swapAdapter would leave the observer on the wrong adapter. Some hook is needed that works no matter when or how often the adapter changes. RecyclerView.OnChildAttachStateChangeListener fits. It belongs to the recycler itself, so it can be added in the constructor, and it reports item views as they are attached and detached. When a child is attached, there is at least one request, so the control is enabled. When a child is detached, the answer is less certain, because it may only have scrolled off screen. In that case I ask the adapter, through a small hasRequests helper, whether its item count is above zero. Detach events for removed items come after the adapter has already changed its count, so once the last request is gone and its view detaches, the check returns false and the control is disabled.

I also considered a layout-change listener on the recycler. But a recycler that keeps its bounds while its contents change may never fire it, so that would miss exactly the case that matters. Polling in the click handler alone would stop the pointless call, but the control would still look active. The attach listener keeps both the appearance and the behaviour right.

The initial state is set straight away with hasRequests on the bound recycler, so a screen that opens with no adapter, or with an empty one, starts with the control disabled. For example, today a freshly bound screen with no adapter yet shows refuse-all enabled, and a tap calls target.onClick. With the new lines, hasRequests sees a null adapter, the control is disabled, and a tap does nothing until the first request view is attached. Take a second case: a list of three requests where all three are refused one by one. Today the control stays enabled at the end. Now each detach checks the count, and after the third removal getItemCount() is 0, so the view ends up disabled.

A disabled view does not turn touches into performClick, but a performClick call from code still reaches its listener. So the refuse-all DebouncingOnClickListener gets an isEnabled check before it forwards to the activity. The back button's listener is left exactly as it is. This is the one difference a caller can notice besides the enabled state: a programmatic click on a disabled refuse-all view no longer reaches onClick.

The anonymous listener must not hold the binding's fields, because unbind nulls refuseAllView. So it captures final locals for the view and the recycler. Because `view` is reassigned in the constructor, it has to be copied into a final local first. The listener itself is kept in a new field, requestCountListener, so unbind can remove it.

In unbind, the listener must be removed from t.recyclerView before that field is set to null. Otherwise the recycler would keep a reference back to the refuse-all view after the binding is cleared, which is the same kind of leak the existing comment about removing click listeners guards against. I clear the field afterwards as well. The "Bindings already cleared." check runs first and stays unchanged, so a second unbind still throws before it reaches the removal.

The header comment describes the binding as only wiring views and routing clicks. It gets a sentence about the refuse-all view following the list's item count, so it stays accurate. hasRequests is a private static helper that tolerates a null adapter. Nothing outside the class can see the new members, and the constructors keep their signatures.

A test should bind against a layout with an empty recycler and assert the refuse-all view is disabled. It should then set an adapter with items, run a layout pass, and assert the view is enabled. After that it should empty the adapter, notify, and let the removal finish, then assert the view is disabled again. It should also check that performClick on the disabled view never reaches onClick, that the back view still does, and that after unbind, changes to the recycler no longer touch the refuse-all view.

@@ -1,8 +1,8 @@
 /*
  * Wires AudioRequestActivity's views by hand: the constructor looks up the subtitle and list views
  * in the source view and routes clicks on the back and refuse-all views to the activity's onClick
- * through debouncing listeners. unbind clears those fields and listeners once; a second call
- * throws.
+ * through debouncing listeners. The refuse-all view is kept enabled only while the list holds
+ * items. unbind clears those fields and listeners once; a second call throws.
  */
 package com.ys7.ezm.ui;
 
@@ -25,6 +25,7 @@
     private AudioRequestActivity target;
     private View navBackView;
     private View refuseAllView;
+    private RecyclerView.OnChildAttachStateChangeListener requestCountListener;
 
     public AudioRequestActivity_ViewBinding(AudioRequestActivity target) {
         // The one-argument form binds against the activity's whole window decor view.
@@ -52,9 +53,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A click performed in code still reaches this listener while the view is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
+
+        // Refusing all only makes sense while the list holds requests, so the view follows the
+        // item count: a child appearing means there is at least one, and when a child goes away
+        // the adapter decides whether any are left.
+        final View refuseAll = view;
+        final RecyclerView list = target.recyclerView;
+        refuseAll.setEnabled(hasRequests(list));
+        requestCountListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                refuseAll.setEnabled(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                refuseAll.setEnabled(hasRequests(list));
+            }
+        };
+        list.addOnChildAttachStateChangeListener(requestCountListener);
     }
 
     @Override
@@ -65,6 +89,9 @@
         }
         this.target = null;
 
+        t.recyclerView.removeOnChildAttachStateChangeListener(requestCountListener);
+        requestCountListener = null;
+
         t.tvNavTittleSub = null;
         t.recyclerView = null;
 
@@ -74,4 +101,9 @@
         refuseAllView.setOnClickListener(null);
         refuseAllView = null;
     }
+
+    private static boolean hasRequests(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
